The skin download helper in the base activity does too much in one block. It checks whether there is anything to download, looks up the context twice, and starts the file download. It also registers the download with the board model through an anonymous callback whose failure branch is empty. The rules it follows are explained only by comments scattered through that nesting. I want the helper restructured so each rule can be read and checked on its own. Behaviour must not change, because every download screen, including the ad activity, goes through this method.

Today `download` does three jobs inside one nested block. It first decides whether the data is downloadable: `data != null && !"".equals(data.char_img)`. It then calls `FileDownloadModel.getInstance().fileDownload` with `this.getBaseContext()`. Finally it calls `downloadBoardModel.insertDownloadUser` with `this.getBaseContext()` a second time, and with an anonymous `HttpModel.OnHTTPListener` built inline. That listener's `onSuccess` forwards to the caller's `DownloadListener` if one was given, and its `onFail` is empty. After the block, `logEvent("action", null)` runs unconditionally.

Nothing here is broken, but the shape makes the rules hard to see. The comments sit between statements and explain the guard and the success-only callback. They only make sense once you have read the nested class. The anonymous listener is about a dozen lines of the method body, and it pushes the actual sequence of work (download the file, register the download, log) out of view. The context lookup is also written out twice for the same purpose.

I want `download` to read as a short script. I plan to move the guard into a private predicate, `hasSkinImage(DownloadBoardData)`, placed next to the other private setup helper `init()`. Its comment will carry the note about null data, empty paths and a null `char_img` still passing. The callback moves into a private factory, `newInsertDownloadUserListener(DownloadListener)`, right after `download`. Its comment will state that only success reaches the caller. Inside `download`, one local `Context context = this.getBaseContext();` feeds both requests. That needs an import of `android.content.Context`, next to the existing `DialogInterface` import.

I considered a named inner class for the callback instead of a factory method. A factory keeps the anonymous class exactly as it is today, capturing `downloadListener` as a final parameter, so there is no risk of changing when the null check on the listener happens. I also considered turning the guard into an early return. That would be wrong, because `logEvent` must run whether or not a download started. The `if` around the two requests therefore stays, and only its condition is replaced by the predicate call.

The guard condition has to move over character for character. In particular `!"".equals(data.char_img)` must stay in that orientation. Written as `!data.char_img.isEmpty()` or similar, a null `char_img` would throw instead of passing through to `fileDownload`. The existing comment says a null path still passes, and I keep that comment on the predicate so the quirk stays documented rather than silently fixed. The order of the two requests also stays: file download first, then `insertDownloadUser`.

Taking `getBaseContext()` once is safe. The base context of an activity is fixed after attach, so both requests receive the same object they receive today. The `data.idx` argument and the listener object passed to `insertDownloadUser` are unchanged in meaning. The listener is just produced by a call instead of being written inline.

Some concrete cases. With data whose `char_img` is `""`, the old method skips both requests and calls `logEvent("action", null)`. The new method evaluates `hasSkinImage` to false and does exactly the same. With data whose `char_img` is `"skin.png"` and `idx` set, the old method calls `fileDownload(ctx, "skin.png")` and then `insertDownloadUser(ctx, idx, listener)`. The new one makes the same two calls, in the same order, with the one `context` local. When that registration succeeds, `downloadComplete()` is invoked once if the caller passed a listener. When it fails, nothing reaches the caller in either version. A null `data` skips both requests and still logs.

No caller needs to change. `BaseAdActivity` calls `download(data, downloadBoardModel, downloadListener)` with the same signature. The list and detail activities implement `BaseActivity.DownloadListener`, which stays public with the same single method. Both new helpers are private, so subclasses see no new surface, and the header comment of the class stays true as written.

A test for this should pin down the observable contract that the restructuring must preserve. An empty `char_img` triggers neither model call but still logs. A null `char_img` still reaches `fileDownload`. Both requests receive the same context, with the file download first. `downloadComplete` fires only on `onSuccess`, never on `onFail`, and not at all when the listener is null. With those cases fixed, the predicate and the factory can be reasoned about separately from the activity plumbing.

@@ -5,6 +5,7 @@
  */
 package tc.wo.mbseo.minecraftskin.bases;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -29,6 +30,12 @@
         MSModelManager.getInstance().init(this);
     }
 
+    // Null data or an empty image path means there is nothing to download. A null char_img still
+    // passes this check.
+    private boolean hasSkinImage(DownloadBoardData data) {
+        return data != null && !"".equals(data.char_img);
+    }
+
     protected void showDialog(String message, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through its two buttons; a null listener makes
@@ -45,28 +52,30 @@
     }
 
     protected void download(final DownloadBoardData data, final DownloadBoardModel downloadBoardModel, final DownloadListener downloadListener) {
-        // Null data or an empty image path skips both requests. A null char_img still passes this
-        // check.
-        if(data != null && !"".equals(data.char_img)) {
-            FileDownloadModel.getInstance().fileDownload(this.getBaseContext(), data.char_img);
-            // Only onSuccess reaches the caller's listener; on failure downloadComplete is never
-            // called.
-            downloadBoardModel.insertDownloadUser(this.getBaseContext(), data.idx, new HttpModel.OnHTTPListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    if(downloadListener!= null)
-                        downloadListener.downloadComplete();
-                }
-
-                @Override
-                public void onFail(int state, Object o) {
-
-                }
-            });
+        if(hasSkinImage(data)) {
+            Context context = this.getBaseContext();
+            FileDownloadModel.getInstance().fileDownload(context, data.char_img);
+            downloadBoardModel.insertDownloadUser(context, data.idx, newInsertDownloadUserListener(downloadListener));
         }
 
         // Logged whether or not a download was started.
         logEvent("action", null);
+    }
+
+    // Only onSuccess reaches the caller's listener; on failure downloadComplete is never called.
+    private HttpModel.OnHTTPListener newInsertDownloadUserListener(final DownloadListener downloadListener) {
+        return new HttpModel.OnHTTPListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if(downloadListener!= null)
+                    downloadListener.downloadComplete();
+            }
+
+            @Override
+            public void onFail(int state, Object o) {
+
+            }
+        };
     }
 
 
